The report reason list can only be changed by the user tapping a row. Code has no way to pre-select a reason, for example to restore the choice after the screen is recreated. It also cannot clear the choice. To find out which reason is picked, the caller has to scan the enabled flags of its own list. The adapter should let the caller set or clear the selected reason from code and ask which position is selected. Setting the choice from code should keep the single-choice rule that taps follow.

Today the only way a reason becomes selected is through selectReason. The row and check box click listeners reach it with the holder and the bound position. It sets every RoomTextBean's enabled flag to false and sets the one at position to true. It then calls the optional listener with the reason at holder.getAdapterPosition() and ends with notifyDataSetChanged. The field comment on reasons says the caller is expected to read the choice back from its own list. In practice ReportActivity, which owns the list, also registers a listener to follow taps.

That leaves two gaps. Nothing can put a selection in place without a tap. Restoring a saved choice or starting with a default reason would mean the caller flips flags on its own beans. The caller would also have to know to call notifyDataSetChanged, and would have to enforce the single-choice rule itself. And reading the choice means every caller writes the same loop over getEnabled.

I want one place that applies the single-choice rule. So I split the flag work out of selectReason into a private applySelection(int position). It clears every flag and, unless position is RecyclerView.NO_POSITION, marks the one at position. selectReason then calls applySelection(position) and keeps its listener call and its notifyDataSetChanged exactly as they are. I leave the getAdapterPosition() argument to the listener untouched, so what ReportActivity receives on a tap does not change. The new public setSelectedPosition(int) calls the same helper and then notifyDataSetChanged. getSelectedPosition() returns the index of the first enabled reason, or NO_POSITION.

One design choice is whether setSelectedPosition should call the listener. I decide it should not. The caller is the one making the choice and already knows it. Calling back into the activity while it is restoring state would make it react to its own action. I could have routed the new method through selectReason, but that needs a holder, and there is none for a choice made from code. Using NO_POSITION as the "clear" value avoids adding a second method. It is also the value RecyclerView itself uses for "no position", so it pairs naturally with what getSelectedPosition returns when nothing is chosen.

Edge cases come next. A position that is neither NO_POSITION nor within 0 to getItemCount() - 1 throws an IndexOutOfBoundsException naming the position. Without that check, a bad index would first clear every flag in the shared list and only then fail on the get, leaving the list half changed. Checking against getItemCount() also covers a null list, because that method already returns zero for it. With a null list, every position except NO_POSITION is rejected, and applySelection returns early when reasons is null, so clearing does nothing. getSelectedPosition returns NO_POSITION for a null list, in line with getItemCount. The caller's list might arrive with several flags set before any selection. In that case getSelectedPosition reports the first one, and the next tap or setSelectedPosition call brings it back to at most one flag.

Take an example with three reasons, where the user tapped the second. The flags are false, true, false, and getSelectedPosition returns 1. After setSelectedPosition(2) they become false, false, true. Every row is redrawn, so the check box on row 1 loses its selected state and row 2 gains it. The listener is not called. After setSelectedPosition(RecyclerView.NO_POSITION) all three are false and getSelectedPosition returns NO_POSITION. Under the present lines, none of this is possible without the caller editing the beans itself. setSelectedPosition(3) now throws and leaves the flags as they were.

The comment on the reasons field says the caller can read the choice from the list. That remains true, but it should now mention that the adapter can be asked directly, so I extend it. The comment on selectReason describes clearing and marking. That work moves to applySelection, so I move the comment with it and leave selectReason noting that it also notifies the listener. The class comment still holds, since selectReason still leads to the flags being set, the listener being told and the rows being redrawn.

A test should pin down several things. A tap still passes the tapped reason and its adapter position to the listener. setSelectedPosition leaves exactly one flag set and does not call the listener. NO_POSITION clears every flag. An out-of-range index throws without touching any flag. getSelectedPosition returns NO_POSITION both for an empty list and when no flag is set.

@@ -27,7 +27,8 @@
     private final LayoutInflater inflater;
     /**
      * The caller's list is used directly, and selection changes the enabled flag on its own
-     * RoomTextBean objects, so the caller can read the choice from the list.
+     * RoomTextBean objects, so the caller can read the choice from the list or ask
+     * getSelectedPosition.
      */
     private final List<RoomTextBean> reasons;
     /**
@@ -57,6 +58,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the position of the first enabled reason, or RecyclerView.NO_POSITION when none is
+     * enabled or there is no list.
+     */
+    public int getSelectedPosition() {
+        if (this.reasons == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < this.reasons.size(); i++) {
+            if (this.reasons.get(i).getEnabled()) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects a reason from code, for example to restore an earlier choice, and redraws every row.
+     * RecyclerView.NO_POSITION clears the selection. The listener is not told, because the caller
+     * made the choice itself.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= this.getItemCount())) {
+            throw new IndexOutOfBoundsException("Invalid reason position: " + position);
+        }
+
+        this.applySelection(position);
+        this.notifyDataSetChanged();
+    }
+
     public ReportReasonAdapter.ReportReasonVH createReasonHolder(ViewGroup parent, int viewType) {
         return new ReportReasonAdapter.ReportReasonVH(this.inflater.inflate(R.layout.item_report_reason, parent, false));
     }
@@ -80,13 +113,9 @@
         this.selectReason(holder, position);
     }
 
-    // Single choice: clear every reason, mark the clicked one and notify the listener
+    // Applies the clicked choice and, unlike setSelectedPosition, notifies the listener
     private void selectReason(ReportReasonAdapter.ReportReasonVH holder, int position) {
-        for (RoomTextBean reason : this.reasons) {
-            reason.setEnabled(false);
-        }
-
-        this.reasons.get(position).setEnabled(true);
+        this.applySelection(position);
         if (this.listener != null) {
             // Example: with three reasons and the second tapped, the flags become false, true,
             // false, and the listener gets that reason and its position.
@@ -96,6 +125,21 @@
         // Redraws every row, because unselecting the old choice changes a row other than the
         // tapped one.
         this.notifyDataSetChanged();
+    }
+
+    // Single choice: clear every reason and mark the one at position, unless it is NO_POSITION
+    private void applySelection(int position) {
+        if (this.reasons == null) {
+            return;
+        }
+
+        for (RoomTextBean reason : this.reasons) {
+            reason.setEnabled(false);
+        }
+
+        if (position != RecyclerView.NO_POSITION) {
+            this.reasons.get(position).setEnabled(true);
+        }
     }
 
     @Override
